Calling ZSWAP with N of zero or less still packs both complex arrays into a native buffer, crosses into native code and unpacks them again, although nothing gets interchanged in that case. It should return at once, and the class documentation should say so.

Right now eval() always builds an ExtendedBuffer sized from the full lengths of X_ and Y_, plus twelve bytes for the three ints. It then calls the native ZSWAP and reads both arrays back through buf.get. The number of elements actually swapped is governed by N_ alone. When N_ is zero or negative the routine interchanges nothing, yet the wrapper still does all of that marshalling. For large arrays that is a lot of copying for a no-op.

The simplest fix is an early return at the top of eval() when N_ <= 0, before the buffer is allocated. I prefer this to special-casing inside the eval(...) overload that takes arguments. That overload already stores its arguments and delegates to eval(), so one check in eval() covers both entry points and any caller who uses the setters. I am not adding argument checks on array lengths or increments. Those are a separate concern, and the native side probably has its own rules for them.

Example: N = 0 with X and Y of 4 elements each. Today this allocates the 140-byte buffer the comment describes, calls native code and reassigns X_ and Y_ from the buffer. With the change it returns before any of that, and X_ and Y_ are left exactly as set. Both paths leave the element values unchanged. The only difference a caller might notice is that getX() and getY() keep returning the very arrays passed in. Today the read-back may hand back fresh arrays, depending on how buf.get works. With N = 3 the behaviour is untouched.

The class Javadoc should gain a sentence stating that N <= 0 is a quick return that leaves X and Y untouched, so users know it is intended. A test should call eval with N = 0 and with a negative N and assert that getX() and getY() return the same array references with the same values. A second test should check that a positive N still swaps.

@@ -7,6 +7,8 @@
 <pre> ZSWAP(N, X, INCX, Y, INCY)</pre>
 <p> ZSWAP interchanges two vectors.
  <pre> x := y and y := x, where x and y are complex vectors.</pre>
+ <p> If N is less than or equal to zero there is nothing to interchange: the routine returns
+ immediately without calling native code, and X and Y are left exactly as they were set.
  */
 public class ZSWAP extends Routine {
 
@@ -46,6 +48,11 @@
 
     /** Invoke the Routine using the current values of all mutable parameters.*/
     public void eval() {
+        // Quick return: with no elements to interchange there is no need to marshal either
+        // array into the native buffer and back again.
+        if (N_ <= 0) {
+            return;
+        }
         // Bytes are 16 per complex element plus three 4-byte ints, and 5 equals the number of
         // puts. For example, X and Y of 4 elements each give 64+64+12 = 140.
         ExtendedBuffer buf = new ExtendedBuffer(8 * 2 * X_.length + 8 * 2 * Y_.length + 4 + 4 + 4, 5);
